CSVReader.readFile takes a parseNumbers flag that does nothing: values such as "007" or "1.5" always come back as Doubles. Callers that need such values as the original text, like codes with leading zeros, have no way to get it. The flag should be honoured.

readFile takes parseNumbers, and its javadoc admits the parameter is "not used; numbers are always parsed". The flag goes to setupTokenizer, but that method sets up the same syntax either way. readDataLine never receives it. Number handling happens only in the TT_WORD case of readDataLine. After resetSyntax, every printable character is a word character, so each unquoted value arrives as a word. That case trims it and, if it matches the plain-decimal pattern, replaces it with a Double. So leading zeros, trailing dots and the exact written form of a value are always lost, and the caller cannot stop this.

The check sits in readDataLine and depends only on a boolean, so the simplest honest fix is to pass parseNumbers into readDataLine and test it in front of the pattern match. I could try to make setupTokenizer do the work through the tokenizer's own number parsing, but resetSyntax removes that deliberately, and turning it back on would split words like "12ab" into a number and a word. A short-circuiting condition is smaller and leaves the tokenizing alone.

With parseNumbers true, which is what the existing test code and main pass, nothing changes. The line 007,1.5,abc still gives 7.0, 1.5 and "abc". With false, the same line gives "007", "1.5" and "abc", each trimmed as before. Quoted values go through the default case and stay Strings either way, so "42" in quotes is "42" in both modes. Empty fields from ",," and a trailing comma are handled before the word case, so the flag does not affect them. The TT_NUMBER case cannot be reached after resetSyntax, so I leave it alone.

Some comments also need updating. The javadoc has to describe the flag properly, and the setupTokenizer comment saying readDataLine turns numbers into Doubles now holds only when the flag is set. A test should read the same file with true and with false. It should check Double versus String for "007" and "-2.5", and check that a quoted number stays a String in both modes.

@@ -15,7 +15,8 @@
     /** Read comma-separated values from a file.
      *
      * @param  inputFile       file to read from
-     * @param  parseNumbers  not used; numbers are always parsed
+     * @param  parseNumbers  if true, unquoted plain decimal numbers become Doubles;
+     *                       if false, every value stays a String as written (trimmed)
      * @return Vector of Vectors of data values (Strings or Doubles)
      * @exception IOException  if an I/O error occurred
      */
@@ -33,9 +34,9 @@
 	    st = setupTokenizer(r, parseNumbers);
 	
 	    // Read the data lines from it
-	    for (Vector line = readDataLine(st);
+	    for (Vector line = readDataLine(st, parseNumbers);
 		 line != null;
-		 line = readDataLine(st)) {
+		 line = readDataLine(st, parseNumbers)) {
 		lines.add(line);
 	    }
 	    return lines;
@@ -59,7 +60,8 @@
 	StreamTokenizer st =
 	    new StreamTokenizer(r);
 	// Every printable character, spaces, '/' and '@' included, belongs to a value; control
-	// characters separate values and '"' quotes one. readDataLine turns numbers into Doubles.
+	// characters separate values and '"' quotes one. readDataLine turns numbers into Doubles
+	// when parseNumbers is set.
 	st.resetSyntax();
 	st.wordChars(' ', 255);
 	st.whitespaceChars(0, ' ' - 1);
@@ -74,7 +76,8 @@
 
 
     // Returns null at the end of input; lines that hold no values are skipped
-    private static Vector readDataLine (StreamTokenizer st)
+    // parseNumbers decides whether plain decimal words become Doubles
+    private static Vector readDataLine (StreamTokenizer st, boolean parseNumbers)
 	throws IOException
     {
 	Vector result = new Vector();
@@ -105,9 +108,11 @@
 		    return null;
 		break;
 	    case StreamTokenizer.TT_WORD:
-		// A plain decimal number becomes a Double; other words keep their text, trimmed.
+		// With parseNumbers, a plain decimal number becomes a Double; other words, and all
+		// words when parseNumbers is false, keep their text, trimmed.
 		String word = st.sval.trim();
-		result.add(word.matches("-?(\\d+\\.?\\d*|\\.\\d+)") ? (Object) new Double(word) : word);
+		result.add(parseNumbers && word.matches("-?(\\d+\\.?\\d*|\\.\\d+)")
+			   ? (Object) new Double(word) : word);
 		break;
 	    default:
 		// Quoted strings arrive here, with their text in sval.
